A screen that shows picked material files has no way to know when the list changes through the adapter. The user can delete a file with a row's close icon, and the adapter updates the shared list and redraws, but the screen is told nothing. A file counter, an upload button or a temporary copy on disk can therefore go stale. Let the screen optionally be informed when files are added, removed one at a time or cleared, including which files were taken out. Screens that do not ask for this must behave as they do today.

The adapter takes a `MutableList<MaterialFile>` from its caller and edits it in place. `addMaterialFile`, `removeFile` and `removeAllFile` each change `materialList` and then call `notifyDataSetChanged`. That call tells the `RecyclerView` to redraw, but nothing in these three functions tells the code that owns the screen. For additions this is mostly harmless, because the owner probably calls `addMaterialFile` itself. Deletion is different: the close icon in a row asks through `CommonAskDialog` and then removes that row's position, so the change starts inside the adapter and the owner has no part in it.

The shared list does not fill that gap. The owner can read `materialList` at any time, but it does not know when to read it. After a deletion, the list also shows only what remains. If the owner wants to discard a temporary copy of the deleted file, or cancel work started for it, it would have to keep a second list and compare the two. The adapter already has the exact answer, because `removeAt` returns the element it takes out, and today that return value is ignored.

I want a small listener interface nested in the adapter, with one method for an added file and one for removed files. A single callback that only says the list changed would be enough for a counter, but it would still leave the owner to work out which file is gone. Registering a `RecyclerView.AdapterDataObserver` is the other obvious route, since every change already ends in `notifyDataSetChanged`. That signal carries no position and no item, so it has the same weakness, and it also fires when somebody merely asks for a redraw.

The listener is set through `setOnFilesChangedListener` and starts as null, so the constructor keeps its single parameter. Code that builds the adapter with just a list still compiles and gets the same list changes and the same redraws. I prefer an ordinary interface to a function-typed constructor parameter because there are two distinct events, and named methods keep them readable at the call site. Passing null later detaches the listener, which a screen may want when it is torn down.

The calls belong in the three public functions and not in the confirm action of the dialog. The confirmed deletion goes through the adapter's own removal, so reporting from `removeFile` covers both the close icon and a direct call from outside. It also means that the reported file is the one `removeAt` really removed, instead of whatever item the row held when it was bound. The listener runs after `notifyDataSetChanged`, so when it is called the list is already in its new state and the redraw has been requested. A listener that reads the list size then gets the current number.

Take a list holding a.jpg and b.jpg. At present `removeFile(0)` leaves b.jpg in the list, requests a redraw and drops the reference to a.jpg. With the listener set, the list and the redraw are the same, and `onFilesRemoved` then receives a list with the single entry a.jpg. For `removeAllFile` on the same two files, the present code empties the list silently. The new code passes a.jpg and b.jpg, in that order, to one `onFilesRemoved` call.

Clearing needs some care because the list is mutated in place. If I handed `materialList` itself to the listener after `clear`, it would be empty, so the contents have to be copied with `toList` beforehand. When the list is already empty, `removeAllFile` still clears and redraws as it does now, but there is nothing to report, so I skip the callback. That way a listener never has to handle an empty list of removed files.

An invalid position keeps its present outcome. `removeFile(2)` on two entries throws `IndexOutOfBoundsException` from `removeAt` before the redraw, and therefore also before the listener is reached, so no removal is reported that did not happen. There is one limit to state openly: the caller can still change the shared list directly, and the adapter cannot notice that. The interface comment should say that only changes made through the adapter are reported, and the overview at the top should mention the listener.

Tests should pin down that each function calls the listener once with the right files, and that the list already has its new contents at that moment. They should also cover clearing two files in one call, clearing an empty list without a callback, and a bad position that throws without a callback. One more case should run all three functions with no listener set and check that the list changes as before.

@@ -3,6 +3,8 @@
  * Glide preview. The adapter works directly on the caller's mutable list. Adding, removing and
  * clearing change that list and then redraw every row with notifyDataSetChanged. Each row's close
  * icon asks for confirmation through CommonAskDialog and removes that row's position on confirm.
+ * An optional OnFilesChangedListener is told which files were added or removed, so the screen can
+ * follow deletions that start from a row.
  */
 package com.telmeno.finance.ui.dz.adapter
 
@@ -24,6 +26,33 @@
  */
 class MaterialFileAdapter(private val materialList: MutableList<MaterialFile>) :
     RecyclerView.Adapter<MaterialFileAdapter.MaterialFileViewHolder>() {
+
+    /**
+     * Told about changes made through this adapter, after the list has been updated and a redraw
+     * has been requested. Changes made directly on the shared list are not reported.
+     */
+    interface OnFilesChangedListener {
+        /**
+         * Called after [materialFile] has been added at the end of the list.
+         */
+        fun onFileAdded(materialFile: MaterialFile)
+
+        /**
+         * Called after [removedFiles] have been taken out of the list. It holds one file after a
+         * single removal and all former files, in list order, after clearing. It is never empty.
+         */
+        fun onFilesRemoved(removedFiles: List<MaterialFile>)
+    }
+
+    private var filesChangedListener: OnFilesChangedListener? = null
+
+    /**
+     * Replaces the current listener. Pass null to stop being told about changes.
+     */
+    fun setOnFilesChangedListener(listener: OnFilesChangedListener?) {
+        filesChangedListener = listener
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MaterialFileViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.fs_item_material_file, parent, false)
@@ -41,19 +70,30 @@
     fun addMaterialFile(materialFile: MaterialFile){
         materialList.add(materialFile)
         notifyDataSetChanged()
+        filesChangedListener?.onFileAdded(materialFile)
     }
 
     /**
-     * removeAt throws IndexOutOfBoundsException for a position outside 0 until size.
+     * removeAt throws IndexOutOfBoundsException for a position outside 0 until size. The listener
+     * is not called in that case.
      */
     fun removeFile(position: Int){
-        materialList.removeAt(position)
+        val removedFile = materialList.removeAt(position)
         notifyDataSetChanged()
+        filesChangedListener?.onFilesRemoved(listOf(removedFile))
     }
 
+    /**
+     * Reports all removed files in one call. The listener is not called if the list was empty.
+     */
     fun removeAllFile(){
+        // Copied first, because clear empties the list in place.
+        val removedFiles = materialList.toList()
         materialList.clear()
         notifyDataSetChanged()
+        if (removedFiles.isNotEmpty()) {
+            filesChangedListener?.onFilesRemoved(removedFiles)
+        }
     }
 
     inner class MaterialFileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
